The cover attempt store can forget a failed cover fetch for only one game at a time. When the cause of a whole class of failures goes away, every affected game keeps its record and waits out its own retry time, unless the caller finds and clears each game itself.

Please let callers forget all stored failures of a given kind in one call, and tell them how many records were removed so they can decide whether to start another round of fetches. Failures of other kinds must stay, and existing lookups, clearing and pruning must behave as they do now.

The only way to forget a failure today is `clear`, which takes a `GameEntry`, derives its content key and removes the one storage key that belongs to it. That suits a user who retries a single cover, and `CoverFlowRunner` does call `clear` and `currentFailure` with the selected game. It does not suit a cause that many games share, because the store has no operation that works across records.

Each record already carries what is needed. The comment in `read` says that an unknown kind name makes the parsing fail, so a record that parses always has a valid `CoverFailureKind`. Clearing by kind therefore needs no extra field in the JSON and no change to data already saved on a device. I add `clearKind`, which takes the kind and returns the number of records it removed.

A caller could instead loop over the library, ask `currentFailure` for each game, compare the kind and call `clear`. That makes every caller repeat the same loop, takes the store's lock twice for each game it clears, and queues a separate preferences write for each removal. It also reaches only records whose game the caller still has at hand. Inside the store, one pass under one lock can collect the matching keys and remove them through a single editor.

The scan needs to parse a record from its raw text, and at present that code sits inside `read`, behind a lookup by identity key. The scan starts from storage keys, so calling `read` would mean recovering the identity key only to hash it again. I move the parsing into a private `parse` that takes the raw string and returns null when anything throws. `read` keeps its side effect: if `parse` returns null, it removes the entry and returns null, exactly as the `getOrElse` branch does now.

The scan also needs the list of stored entries, and `prune` already builds it by keeping keys that start with `failure.` and hold a `String`. Writing that filter a second time would let the two copies drift apart, so both use a small `storedFailures` helper that yields pairs of storage key and raw text. `prune` still reads only `attemptedAt` through `optLong`, not through `parse`. This matters because a record with a missing field can still be valid JSON. Today `prune` counts such a record, and switching it to full parsing would silently change which records are eligible for removal.

Take three stored records, where games A and B failed with one kind and game C with another. Under the present lines, `clear` for A removes A's record, and B stays blocked until its own retry time. With the new method, a call with the kind of A and B removes both records, returns 2 and leaves C's record alone. A second call with the same kind finds nothing, returns 0 and does not open an editor at all.

For a damaged entry, take the raw text `{"kind":`, which is not valid JSON. At present `read` catches the exception, removes the key and returns null, and the new `read` does the same by way of `parse`. `clearKind` meets the same text, gets null from `parse`, and null equals no kind, so the entry is neither removed nor counted. I prefer that to cleaning up on the side, because the returned number should mean failures of the requested kind and nothing else. The entry is still dropped when its game is next looked up.

One case deserves a comment in the code. A record may have been written for a title or catalog version that its game no longer has. `clearKind` knows no games, so it removes and counts such a record as well. This is harmless to lookups, since a superseded record should be ignored there anyway, but the returned number can be higher than the number of games whose visible failure disappears. It works as a signal to start another round, not as an exact count of games.

`clearKind` carries `@Synchronized` like the other public methods, so a failure recorded on another thread through the same instance lands either wholly before or wholly after the scan. A failure recorded just after the call survives, which is right, because it describes a newer attempt. The header comment describes the public operations, so it gains a sentence about the new one.

A test should record failures of two kinds, clear one kind, and check the returned count, that `currentFailure` is null for the cleared games, and that the other kind's record is unchanged. It should then check that `canAutoAttempt` is true for a cleared game before its old `retryAt`; the retry policy probably allows an attempt when there is no record, but that still has to be checked. A further case should store malformed text and check that `clearKind` neither throws nor counts it, and that a later lookup still removes it.

@@ -3,7 +3,8 @@
  * keyed by the SHA-256 hex of the identity content key. recordFailure builds the record through
  * CoverRetryPolicy, stores it, then prunes storage to the newest MAX_RECORDS entries.
  * canAutoAttempt and currentFailure read the stored record back. A game without a databaseTitle is
- * never auto-attempted and has no current failure. The public methods are synchronized on the
+ * never auto-attempted and has no current failure. clear forgets the failure of one game, and
+ * clearKind forgets every stored failure of one kind. The public methods are synchronized on the
  * store, so within one instance a read, write or prune cannot interleave with another.
  */
 package com.melravia.app
@@ -76,11 +77,36 @@
         preferences.edit().remove(storageKey(GameIdentity.from(game).contentKey)).apply()
     }
 
+    // Forgets every stored failure of the given kind, for use once its cause has gone away, and
+    // returns the number of records removed. No game is consulted, so a record written for an
+    // outdated title or catalog version is removed and counted too. Entries that do not parse have
+    // no kind; they are left in place for read to drop.
+    @Synchronized
+    fun clearKind(kind: CoverFailureKind): Int {
+        val keys = storedFailures()
+            .filter { (_, raw) -> parse(raw)?.kind == kind }
+            .map { it.first }
+        if (keys.isEmpty()) return 0
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
+    }
+
     // Unparseable entries are dropped from storage and treated as absent.
     private fun read(identityKey: String): CoverFailureRecord? {
         val raw = preferences.getString(storageKey(identityKey), null) ?: return null
-        // A missing field, malformed JSON or an unknown kind name throws here, which sends control
-        // to the getOrElse branch below; the summary is cut to 160 characters.
+        val record = parse(raw)
+        if (record == null) {
+            preferences.edit().remove(storageKey(identityKey)).apply()
+        }
+        return record
+    }
+
+    // Returns null for text that does not hold a complete record, and leaves storage alone.
+    private fun parse(raw: String): CoverFailureRecord? {
+        // A missing field, malformed JSON or an unknown kind name throws here, which makes the
+        // result null; the summary is cut to 160 characters.
         val parsed = runCatching {
             val item = JSONObject(raw)
             CoverFailureRecord(
@@ -93,10 +119,7 @@
                 summary = item.optString("summary").take(160),
             )
         }
-        return parsed.getOrElse {
-            preferences.edit().remove(storageKey(identityKey)).apply()
-            null
-        }
+        return parsed.getOrNull()
     }
 
     private fun storageKey(identityKey: String): String {
@@ -109,16 +132,21 @@
         return "failure.$digest"
     }
 
+    // Every stored failure entry as a pair of storage key and raw JSON text, parseable or not.
+    private fun storedFailures(): List<Pair<String, String>> =
+        preferences.all.entries
+            .filter { it.key.startsWith("failure.") && it.value is String }
+            .map { it.key to it.value as String }
+
     // Keeps only the most recent MAX_RECORDS failures by attempt time.
     private fun prune() {
-        val records = preferences.all.entries
-            .filter { it.key.startsWith("failure.") && it.value is String }
-            .mapNotNull { entry ->
+        val records = storedFailures()
+            .mapNotNull { (key, raw) ->
                 runCatching {
                     // Entries that fail to parse are skipped by mapNotNull and so are never
                     // pruned, and a missing attemptedAt reads as 0, so such a record sorts last
                     // and is dropped first.
-                    entry.key to JSONObject(entry.value as String).optLong("attemptedAt")
+                    key to JSONObject(raw).optLong("attemptedAt")
                 }.getOrNull()
             }
             .sortedByDescending { it.second }
